In the system message list, the only thing a user can do with a message is tap it to open it. There is no way to keep a message's title and address or send them to someone else straight from the list. Holding a system message (type "2" or "3") should offer two choices: copy its title and content, or hand them to another app. Holding such a message should then no longer open it on release. Short taps, other message types and messages with neither title nor content should behave as they do today.

The list attaches one item handler, and that handler reacts to a tap by looking at the message type and starting a screen. For types "2" and "3" the screen is SystemMsgDetailActivity, and the comment there says the detail screen loads the message content as a URL. So each such row stands for a title plus an address, which is what a user may want to paste into a note or send to a colleague. At present nothing in the click setup offers that.

The cause is simply that no long-press handler is registered on sysMsgListView. With none, the platform treats a held row like a tapped one: when the finger lifts, the item click fires and the message opens. The gesture is therefore free to use, although its result changes for the rows that gain the new choices, and the request has to say so.

I consider where the choices should appear. A button in each row would mean changing the row layout and the adapter, and a button beside the back button would need a notion of a selected message. An options menu has the same selection problem and depends on the theme or a hardware key. A long press identifies the row by itself and needs only this class, so a small AlertDialog opened from AdapterView.OnItemLongClickListener is the lightest fit.

Only types "2" and "3" should get the dialog. The tap handler sends type "1" to a product message list, and the type comment above it describes "4" and "5" as order and inquiry messages. For those I have no grounds to assume that the content is an address worth passing on. The tap handler already spells out the test for "2" or "3", and the long-press handler needs the identical test, so I move it into isSystemType and call it from both. Because the constants stay on the left of equals, a null type still answers false in the tap branch, exactly as before.

The return value of the long-press handler matters. Returning true consumes the gesture, so the tap handler does not run after the dialog has appeared. Returning false leaves the gesture unconsumed, and the platform goes on to deliver the ordinary click on release. That is the result I want for every row without choices: holding it keeps doing what it does today.

The text itself comes from buildMessageText, which joins title and content with a line break. Either one may be missing in a stored row, and plain concatenation would then put the word null or a stray line break into the clipboard. So an empty title yields the content alone, an empty content yields the title alone, and two empty values yield an empty string. The long-press handler treats that empty string as having nothing to offer and returns false, which avoids a dialog whose actions would do nothing useful.

Take a message of type "2" with the title "Maintenance" and the content "notice/12". Under the present lines, holding the row and letting go starts SystemMsgDetailActivity. Under the new lines, the dialog opens with "Maintenance" as its heading and the entries 复制消息 and 分享消息. Choosing the first puts "Maintenance", a line break and "notice/12" on the clipboard and shows the toast 已复制. Choosing the second opens the system chooser with the same text, and "Maintenance" travels as the subject.

Now take a type "3" message whose title is null and whose content is "notice/13". The text is just "notice/13", the dialog has no heading because setTitle accepts null, and both actions work with that single line. A type "1" message, by contrast, fails isSystemType, so holding it returns false and the release still opens ProductMsgListActivity. A short tap on any of these rows never reaches the new handler at all.

For sharing I use ACTION_SEND with plain text, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text, while the chooser handles that case by telling the user so. The chooser heading reuses the label of the entry that was picked, so the wording cannot drift apart. The entry labels sit in an array, and ACTION_COPY and ACTION_SHARE name their positions, so the dialog callback does not compare against bare numbers.

Two things still deserve a check outside this class. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum version probably satisfies, but the manifest or build settings should confirm it. The labels are literals in the class because I am keeping the work to this one place; if the app keeps its texts in string resources, they can move there later without changing behaviour. The row view itself probably does not handle long presses, and a quick try on a device settles that.

Nothing changes for the screens that lead here. MineFragment and MorePopWindow open this activity with a plain intent naming the class, and no new extra is expected from them. The public method initClickListener keeps its name and signature and merely registers one more listener. The class comment does need mending, since it speaks only of tapping and of the back and item click handlers, and it should mention the long press as well.

Tests should pin down the text first: both parts present, title only, content only, and neither. Next come the return values of the long-press handler: true with a dialog for types "2" and "3" when there is text, false without one for "1", "4", "5", an unknown type, and a system message with no text. A third group should check that copying leaves the joined text on the clipboard and that sharing starts a chooser around a send intent carrying it. Finally, a tap on types "2" and "3" must still open the detail screen, since that branch now goes through the shared type check.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's system messages and opens a type-specific screen when one is tapped.
- * onCreate binds views, attaches the back and item click handlers, and sets an empty adapter. The
+ * A long press on a message of type "2" or "3" offers to copy its title and content or to share
+ * them with another app.
+ * onCreate binds views, attaches the back, item click and item long click handlers, and sets an
+ * empty adapter. The
  * data itself is loaded in onResume, so the list is re-read from the database each time the screen
  * returns to the front, for example after a detail screen has marked a message read. prepareData
  * switches between the list and an empty-state text depending on whether any rows came back.
@@ -8,14 +11,20 @@
 package com.lorderel.mbapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderel.mbapp.MbApplication;
 import com.lorderel.mbapp.R;
@@ -32,6 +41,11 @@
  * 
  */
 public class SystemMsgListActivity extends Activity implements View.OnClickListener {
+
+	// Positions of the long-press actions in MSG_ACTIONS.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] MSG_ACTIONS = {"复制消息", "分享消息"};
 
 	private String filter;
 	private String list_filter;
@@ -61,8 +75,66 @@
 		}
 	}
 
+	private boolean isSystemType(String type) {
+		return "2".equals(type) || "3".equals(type);
+	}
+
+	// Title and content on separate lines; a missing part is left out, so the result may be empty.
+	private String buildMessageText(SysMessage sysMessage) {
+		String title = sysMessage.getTitle();
+		String content = sysMessage.getContent();
+		if (TextUtils.isEmpty(title)) {
+			return content == null ? "" : content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + "\n" + content;
+	}
+
+	private void showMessageActions(final String title, final String text) {
+		new AlertDialog.Builder(mContext).setTitle(title).setItems(MSG_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY) {
+					copyMessage(title, text);
+				}else if(which == ACTION_SHARE) {
+					shareMessage(title, text);
+				}
+			}
+		}).show();
+	}
+
+	private void copyMessage(String title, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMessage(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, MSG_ACTIONS[ACTION_SHARE]));
+	}
+
 	public void initClickListener() {
 		mBackBtn.setOnClickListener(this);
+
+		sysMsgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SysMessage sysMessage = (SysMessage) parent.getItemAtPosition(position);
+				String text = buildMessageText(sysMessage);
+				// Not consumed when there is nothing to offer, so the release still counts as a tap.
+				if (!isSystemType(sysMessage.getType()) || text.length() == 0) {
+					return false;
+				}
+				showMessageActions(sysMessage.getTitle(), text);
+				return true;
+			}
+		});
 
 		sysMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,7 +148,7 @@
 					// 商品消息
 					Intent intent = new Intent(SystemMsgListActivity.this,ProductMsgListActivity.class);
 					startActivity(intent);
-				}else if("2".equals(sysMessage.getType()) || "3".equals(sysMessage.getType())) {
+				}else if(isSystemType(sysMessage.getType())) {
 					// 系统类型消息
 					Intent intent = new Intent(SystemMsgListActivity.this,SystemMsgDetailActivity.class);
 					// The detail screen loads the message content as a URL and shows the title as
